NECallEngine.sharedInstance() is declared synchronized, so every call takes the class-wide lock on NECallEngine.class, even after the engine exists. The engine is fetched often, from the UI thread and from callback threads, during setup, hangup, accept, mute toggles and view binding. The lazy holder already gives safe, one-time creation, so the lock adds cost and blocking without adding safety. Getting the shared engine should be lock-free once it exists. It must still return the same single instance to every caller, and the comments should say why that is safe.

Right now sharedInstance() is a static synchronized method whose body just returns Holder.INSTANCE. Holder is a private static nested class with one static final field initialized to a new NECallEngineImpl. That is the initialization-on-demand holder idiom. The JVM initializes Holder the first time its field is read. Class initialization is itself guarded by the JVM's per-class initialization lock, and the spec guarantees that every thread sees the fully constructed value of a static final field set during that initialization.

So the synchronized keyword protects nothing the holder does not already protect. What it does add is a monitor acquisition on NECallEngine.class on every call, for the whole life of the process. The engine is a process-wide singleton reached through this one static accessor. The UI layer reaches it repeatedly. CallKitUI calls NECallEngine.sharedInstance().removeCallDelegate directly, and the activity code uses the engine for hangup, muteLocalVideo, setupLocalView and accept. Each of those paths either calls sharedInstance() or sits next to code that does. Call flows are driven both by user taps on the main thread and by signalling and RTC callbacks that probably arrive on other threads. A static synchronized accessor is exactly the kind of point where such threads meet.

An uncontended monitor is cheap on a modern runtime, but it is not free, and under contention it turns a field read into a possible park and wake. On Android the main thread is where that hurts most. A brief block while another thread holds the class monitor delays frame work for no benefit. A blocked main thread can also be confusing in traces, because the lock looks meaningful when it is not.

The fix is to drop synchronized from sharedInstance() and leave the holder exactly as it is. I considered two other shapes that the code itself hints at. One is double-checked locking with a volatile field, in place of the holder. That adds a volatile read on every call and more code, and gains nothing over the holder, which already gives lazy, once-only creation with a plain final field read after initialization. The other is eager initialization in a static field of NECallEngine itself. That would construct NECallEngineImpl as soon as anything touches NECallEngine, including the static getVersion(). getVersion() is meant to be readable before setup() and without an engine, so eager creation would be a behaviour change with real cost. The holder keeps getVersion() from forcing construction, and removing the lock does not disturb that.

Here is one call under the present lines. The first time any thread calls sharedInstance(), it acquires the NECallEngine.class monitor and reads Holder.INSTANCE. That read triggers Holder's initialization, which runs new NECallEngineImpl(), stores the result and returns it. The thread then releases the monitor. Every later call acquires the monitor again, reads the same reference and releases it. If the main thread and a callback thread call at the same moment, one of them waits for the other to leave the method.

Under the new lines the first call reads Holder.INSTANCE without any monitor. Holder's initialization runs under the JVM's class-initialization lock and produces the same single NECallEngineImpl. Every later call is a plain read of a static final field. When the main thread and a callback thread call together after initialization, neither waits, and both get the identical reference. If they race on the very first call, the JVM makes one of them run the initializer and the other wait for it to finish. Both then see the same fully built instance, which matches the single-creation guarantee the comment already promises.

The failure edges are worth checking. Suppose the NECallEngineImpl constructor threw. The first reader of Holder.INSTANCE would get an ExceptionInInitializerError, and later readers would get NoClassDefFoundError, because Holder is marked erroneous. That sequence comes entirely from class initialization, so it is the same with or without synchronized. The lock never caught or retried anything.

Reentrancy is the other edge. Suppose the implementation's construction somehow called back into sharedInstance() on the same thread. Java monitors are reentrant, and recursive class initialization on the same thread returns immediately with the field not yet set. So the same-thread outcome does not depend on the lock. Now take a second thread calling during that construction. Today it blocks on the class monitor. Without the lock it blocks on Holder's initialization lock until construction finishes. Either way it waits and then sees the finished instance, so the observable result does not change.

There is one caller-visible difference in principle. Anyone who synchronizes on NECallEngine.class for their own purposes would no longer exclude concurrent sharedInstance() calls. Nothing in the program appears to rely on that, and it would be a fragile thing to rely on, so I am comfortable with it. Removing synchronized from a static method is binary and source compatible. The method name, its static-ness, its public visibility and its return type all stay. Every existing call such as NECallEngine.sharedInstance().removeCallDelegate(INVITE_DELEGATE) compiles and behaves the same.

Nothing else in the class needs to change for this. The abstract methods are implemented elsewhere, and whatever internal locking they use is their own concern. getVersion() stays static and still reads the version constant without touching Holder. The protected constructor stays, so only subclasses can build an engine.

The comments do need attention. The Holder comment already says that creation is lazy, once, and thread-safe through class initialization. I will extend it to say plainly that after the first access the reference is a plain static final read with no lock. That makes the holder the documented reason the accessor can be unsynchronized. In the sharedInstance() Javadoc I will keep the existing one-line description and add a short note on why the method is deliberately not synchronized. Then a later reader is less likely to re-add the keyword out of caution. The inline comment in the body, which says every caller shares setup, delegates and call state, is still true and stays.

A test should pin down three things. First, many threads calling sharedInstance() at once, started together, must all receive the same reference, and that reference must be non-null. Second, repeated calls from one thread return that same reference. Third, reflection on the sharedInstance method should report that it is not synchronized, so a future cleanup that puts the keyword back fails the test rather than silently reintroducing the lock. A further check is that calling getVersion() alone does not construct an engine, but that would need a hook into the implementation's constructor, so it is probably better left out than faked.

This keeps the change small and focused on the one hot accessor, with no change to what any caller gets back.

@@ -30,7 +30,9 @@
 
   /**
    * The JVM initializes Holder on first access, so the NECallEngineImpl is created lazily, once,
-   * with class-initialization thread safety.
+   * with class-initialization thread safety. After that first access the reference is read as a
+   * plain static final field, with no lock taken, which is why sharedInstance() needs no
+   * synchronization of its own.
    */
   private static final class Holder {
     private static final NECallEngine INSTANCE = new NECallEngineImpl();
@@ -39,9 +41,13 @@
   /**
    * sdk单例
    *
+   * <p>Deliberately not synchronized: {@link Holder} already guarantees safe, one-time creation,
+   * and the engine is fetched on many UI and callback paths, so a class-wide monitor here would
+   * only add locking cost and contention without adding any safety.
+   *
    * @return NECallEngine
    */
-  public static synchronized NECallEngine sharedInstance() {
+  public static NECallEngine sharedInstance() {
     // Always returns the same instance, so setup, delegates and call state are shared by every
     // caller in the process.
     return Holder.INSTANCE;
